The shared UI test helpers can fail in confusing ways or pass when they shouldn't. If no ancestor of the tapped text is clickable, `tap` climbs past the screen it was given and crashes with a cast or null error that never names the text. It also clicks views a user could not tap because they are disabled. Dialog taps read the latest dialog without waiting for it to show, so they can hit null or a stale window.

Two share tests also check less than their names promise. The search case never checks what reached the server. The sheet case never checks that only one invitation went out.

The `tap` helper finds a view by its text, then walks up through `getParent()` until it reaches a view with a click listener, casting each parent to `View`. Nothing bounds that climb. If the found text sits in a layout where no ancestor has a listener, the loop goes on past `root`. At the top of a window the decor view's parent is probably the view root object, which is not a `View`, so the cast throws a `ClassCastException`. For a window that is not attached, the parent is null. The cast then succeeds as null and the next `hasOnClickListeners()` throws a `NullPointerException`. Neither failure names the text that had nothing to tap, and a reader of the stack trace has to work backwards to see that the test tapped a label rather than a control.

The fix is to bound the climb. The walk stops when the current view is `root` itself or when the next parent is not a `View`, and the test fails there with a message that quotes the text. I check both conditions. `root` is the natural limit for a helper whose contract is "tap this text inside this screen". The `instanceof` check covers a root that is not a top-level decor view, and a detached subtree whose parent is null.

Take an example. Suppose `tap(screen(), "Shared")` is pointed at a history line that no listener wraps. Today the loop climbs row, list, container and content frame up to the decor view, and then tries to cast the decor view's parent. The test dies with a cast exception that mentions neither "Shared" nor the screen. With the bounded loop, the climb reaches the decor view, which is `root`, and fails with: Nothing clickable holds "Shared". A tap on "Mia Anderson", where the row has a listener, climbs the same few steps as before, finds the row and clicks it. Its behaviour does not change.

The second weakness in `tap` is that `performClick()` runs the listener whatever the enabled state of the view. A button the app has disabled, for example while a share is in flight, would still be "tapped" by the test, so the test would pass for an interaction a user could not perform. The helper's own doc comment says it taps "as a user would", so I assert `isEnabled()` on the view that is about to be clicked. I considered checking every ancestor, but Android enablement is not inherited. The clickable target's own flag is what decides whether a real touch would reach the listener.

`tapShareOnTheDetails` has the same gap. It waits for the share button to exist and then clicks it, enabled or not. Here I fold the enabled state into the wait instead of asserting it once. The button probably becomes usable only after the details have loaded, so a single assertion right after the view appears could fail on timing alone. Waiting on "exists and enabled" keeps the step honest without making it flaky. A button that never enables still fails, now with the wait's label.

The dialog taps are the third issue. Both the phone/email picker in the details test and the action sheet in the list test are reached through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, evaluated immediately. In the sheet test, the step before that is `waitUntil("the sheet", () -> true)`. Its condition is true at once, so it drains pending work but does not actually wait for a sheet. If the sheet is posted later, or not shown at all, `getLatestDialog()` returns null and the test dies with a `NullPointerException`. In a test where some earlier dialog was shown and dismissed, it would even search that stale window. `tap` would then wait for the text until it timed out, pointing the reader at the wrong thing.

I add one small helper that waits until the latest dialog is non-null and showing, then returns its decor view. Both dialog taps use it, and the no-op "the sheet" wait goes away because the helper replaces it with a real one. I keep it static like `tap`, since it needs nothing from the instance. `ShadowDialog` stays in use, so its import remains. The helper reads `getLatestDialog()` twice inside the lambda. That is harmless, because nothing else runs between the two calls. The comment above the picker tap says the dialog's decor view is searched instead of the activity's. That is still true, but I extend it to say the tap now waits for the picker to be showing.

The fourth and fifth issues are coverage gaps in the share tests. `theDetailsOfAProspectPastTheFirstPageRefreshAfterSharing` waits for the history line "Shared: \"Welcome video\" to +44 7700 900122" and stops there. The history text is what the app shows, but it could be built locally from the tapped item and the phone without a correct request ever reaching the server. The sibling details test already asserts on `server.getInvitations()`. For Oscar Young I assert that exactly one invitation was sent and that its `SentTo` is "+44 7700 900122", the single phone the comment says is used without asking.

I do not assert an `ItemId` for "Welcome video". The Mia test's comment gives 2 as the fake server's id for "Product overview", but nothing here states the id of "Welcome video", and guessing it would pin an assumption rather than a fact.

I also thought about asserting that no dialog appeared at all in Oscar's case, to prove the picker was skipped. A progress or confirmation dialog elsewhere in that flow could make such a check fail for the wrong reason. If a picker did appear, the history line would never show up and the existing wait would already fail. So I leave that alone.

`sharingFromTheListSheetReloadsTheListOnce` reads `server.getInvitations().get(0)` directly. If the sheet path sent the invitation twice, for example once from the sheet and once from a re-triggered grid, the test would still pass, because it only looks at the first entry. A test about one share should check that exactly one invitation was recorded, so I take the list once, assert its size is 1, and then read the first entry as before. The existing `SentTo` and `Method` assertions are unchanged.

The reload wait in that test deserves a precise reading because I am leaving it as it is. The wait ends when the adapter count is not 20, or when "Shared" directly follows "Olivia Brown" in the list's visible texts. The following `assertEquals(20, ...)` means that any run that passes must have ended the wait through the "Shared" branch. That already pins the history text next to her name, so a second assertion on that sequence would add nothing. The new invitation count complements it by pinning the server side.

The new code needs `fail` from JUnit's `Assert` and `ViewParent` from the Android view package, so both imports are added next to the existing ones. No new library is involved, and every call is either already used in the file or part of the Android or JUnit APIs it imports.

The cases that must hold after this change are these. Every existing tap on a row or button still finds a clickable, enabled ancestor at or below the screen root and clicks it exactly once. A tap on unwrapped text fails with a message that names the text. A dialog tap waits for a showing dialog instead of racing it. Both details-share tests verify the server payload, and the sheet test verifies exactly one invitation. None of the message-building tests are touched: their expected JSON strings and the `message` and `utc` helpers stay exactly as they are.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -53,10 +55,18 @@
         waitUntil(text, () -> (found[0] = viewWithText(root, text, true)) != null);
         View view = found[0];
         // Text views inside rows often have no listener of their own, so the click goes to the
-        // nearest ancestor that has one.
+        // nearest ancestor that has one. The climb stops at root: above it the parent is the
+        // window's own plumbing (or nothing), not a View, and casting it would fail without
+        // saying which text had nothing to tap.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                fail("Nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) parent;
         }
+        // performClick runs the listener even on a disabled view, which no user could tap.
+        assertTrue("\"" + text + "\" is not enabled", view.isEnabled());
         view.performClick();
         waitUntil("idle", () -> true);
     }
@@ -67,9 +77,22 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The window of the dialog on top, once one is showing; pickers and sheets live there. */
+    private static View dialogScreen() {
+        // A dialog may be posted after the tap that opens it, and an earlier one may already be
+        // dismissed, so the latest dialog is used only once it is actually showing.
+        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private void tapShareOnTheDetails() {
-        // The share button exists only once the details fragment has loaded.
-        waitUntil("the details", () -> activity.findViewById(R.id.memberDetailHeaderShareB) != null);
+        // The share button exists only once the details fragment has loaded, and a user can tap it
+        // only once it is enabled.
+        waitUntil("the share button", () -> {
+            View share = activity.findViewById(R.id.memberDetailHeaderShareB);
+            return share != null && share.isEnabled();
+        });
         activity.findViewById(R.id.memberDetailHeaderShareB).performClick();
     }
 
@@ -81,8 +104,8 @@
         // Mia has a phone and an email: the picker asks which one.
         tap(screen(), "Product overview");
         // The phone/email picker is a dialog with its own window, so its decor view is searched
-        // instead of the activity's.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "+1 555 0111");
+        // instead of the activity's, once the picker is showing.
+        tap(dialogScreen(), "+1 555 0111");
 
         waitUntil("the history entry", () -> visibleTexts(screen()).stream()
                 .anyMatch(t -> t.contains(" - Shared: \"Product overview\" to +1 555 0111")));
@@ -108,6 +131,11 @@
         tap(screen(), "Welcome video");
         waitUntil("the history entry", () -> visibleTexts(screen()).stream()
                 .anyMatch(t -> t.contains(" - Shared: \"Welcome video\" to +44 7700 900122")));
+        // The history text alone could be built locally; the server must have received the share
+        // too, sent to Oscar's only phone.
+        List<JsonObject> sent = server.getInvitations();
+        assertEquals(1, sent.size());
+        assertEquals("+44 7700 900122", sent.get(0).get("SentTo").getAsString());
     }
 
     @Test
@@ -125,8 +153,8 @@
         MemberItem olivia = ((List<MemberItem>) rows.get(fragment)).get(1);
         // No row view emits SHOW_SHARE; the fragment's adapter listener is called as a row would.
         fragment.onMember(olivia, 1, MemberActions.SHOW_SHARE);
-        waitUntil("the sheet", () -> true);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.SHARE_CONTENT_LBL));
+        // The sheet is a dialog; its entry is tapped once the sheet is showing.
+        tap(dialogScreen(), activity.getString(R.string.SHARE_CONTENT_LBL));
         tap(screen(), "Customer stories");
 
         waitUntil("the grid to close", () -> viewWithText(screen(), "Customer stories", true) == null);
@@ -135,7 +163,10 @@
         waitUntil("the reload", () -> list.getAdapter().getItemCount() != 20
                 || Collections.indexOfSubList(visibleTexts(list), List.of("Olivia Brown", "Shared")) >= 0);
         assertEquals(20, list.getAdapter().getItemCount());
-        JsonObject sent = server.getInvitations().get(0);
+        List<JsonObject> invitations = server.getInvitations();
+        // One share from the sheet sends exactly one invitation.
+        assertEquals(1, invitations.size());
+        JsonObject sent = invitations.get(0);
         assertEquals("+44 7700 900103", sent.get("SentTo").getAsString());
         // The phone shared is Olivia's, and the test expects Method 1 for a share started from the
         // sheet.
